The item price record is hard to read and review. All getters sit in one block and all setters in another, so each property's read and write live about fifty lines apart. The accessor for IsDeleted is stranded below the price check instead of beside its setter, and the accessors do not follow the field order. The price check also spells a single boolean condition as an if statement with two returns.

The class should read one property at a time, in field order, with the price check stated directly. Behaviour, method names and the serialized shape must not change.

The class is a plain Serializable record. It declares twelve private fields in a clear order: CreatedTime, DiscountType, Id, IsDeleted, ItemId, MemberLevelConfigId, MemberLevelName, Price, PriceStrategyId, Remark, Type and UpdatedTime. The accessors do not follow that order. First come eleven getters, from getCreatedTime down to getUpdatedTime. Then comes hasPrice, then isIsDeleted, and after that all twelve setters from setCreatedTime to setUpdatedTime. To see how one property is read and written, a reader has to look at two places far apart in the class.

The IsDeleted accessor shows the problem most clearly. Its getter is not with the other getters at all. It sits after hasPrice, the one method in the class with real logic, and just before the setter block. Someone checking whether every field has a matching getter and setter has to notice that one getter is missing from the upper block and then find it lower down. That is the sort of layout that lets a mismatched or forgotten accessor slip through a review unnoticed.

hasPrice has the same habit of saying in many lines what fits in one. It checks TextUtils.isEmpty(Price) or "0".equals(Price), returns false in that case and true otherwise. That is just the negation of the condition, written as an if with an early return and a fallthrough return. The Javadoc above it already states the rule exactly: false for null, empty or exactly "0", and true for everything else, including "0.00" and " 0". The body should be as direct as that comment.

My plan is to put each setter directly after its getter and to place the pairs in the same order as the fields. So setCreatedTime follows getCreatedTime, setDiscountType follows getDiscountType, and so on down to setUpdatedTime after getUpdatedTime. The IsDeleted pair goes between the Id pair and the ItemId pair, which is where the IsDeleted field is declared. After that, the getters and the setter block do not need to be separate sections any more, and the old setter block and the stray isIsDeleted can go.

hasPrice stays where it is, after the last property pair. The class header calls it the only method that interprets a field, and every other method simply passes a field through. So it makes sense for it to come after all the plain accessors instead of among them. I did think about moving it next to getPrice and setPrice, which would be a defensible choice. But keeping it last makes the single piece of logic easy to find and leaves its Javadoc untouched. Its body becomes a single return of !TextUtils.isEmpty(Price) && !"0".equals(Price). By De Morgan, that is exactly the negation of the present condition.

Other approaches are possible. One is to keep the getters together and put a Javadoc cross-reference before each one. Another is to merge the pairs into fewer methods. Neither is really available. The getter and setter names are what callers use, and they are probably what a JSON mapper or a view binding depends on. The related response classes hold a List of these records, so the records are most likely filled by deserialization through the fields or setters. Renaming, merging or removing any method would risk breaking that. Moving methods around and rewriting one expression is the only change that improves readability without touching the public surface.

Serialization needs some care, because the class implements Serializable and declares no serialVersionUID. The default UID is computed from the class name, its interfaces, its fields and the signatures of its non-private methods. The method signatures are sorted by name before hashing, so declaration order does not matter. The UID also does not depend on method bodies. No method is added, removed, renamed or given a different signature, and the field declarations stay exactly as they are, so the computed UID stays the same and any saved instance still deserializes. The serialized field set stays the same too, and so do the JSON field names, since the fields keep their capitalised names.

I have checked that the inverted condition matches the old one for every example the Javadoc names. For Price "12", the old code finds isEmpty false and the equals check false, skips the if and returns true. The new expression is true and true, which gives true. For Price "0", the old code enters the if and returns false. In the new code the second term, !"0".equals("0"), is false, so the result is false. For a null Price, TextUtils.isEmpty returns true in both versions, and the result is false. The new code short-circuits before the equals call, just as the old || did, although "0".equals(null) would be safe anyway. For "0.00" and " 0", neither check matches, so both versions return true. That means the Javadoc sentence saying those values still count as having a price stays accurate, and I leave it as it is.

The class header comment says hasPrice is the only method that interprets the price and that every other getter and setter passes its field through unchanged. That is still true after the reorganisation, so the header needs no change. The field-level note on Price, saying the class does no rounding or number parsing, also still holds, because the new expression compares strings just as before.

There are a few details to handle. The original writes hasPrice(){ with no space before the brace, and I keep that spelling so the method looks the way it did. The getters and setters copy their original bodies exactly, including the capitalised parameter names that shadow the fields and are assigned through this.; I do not tidy those names, because that is a separate matter. The TextUtils import is still needed, because the new return expression still calls TextUtils.isEmpty.

Callers are not affected. The response classes declare a field of type List of ItemPricesBean and return it from getItemPrices. Nothing they do depends on the order of methods inside this class, and every accessor they or any binding code might call is still present with the same name, parameter type and return type.

A unit test should pin down hasPrice on the values the Javadoc lists: null, the empty string, "0", "0.00", " 0" and "12". The expected results are false, false, false, true, true and true. That table describes the current behaviour exactly, so it should pass both before and after the rewrite, which is the point of a refactor. A second test could round-trip an instance through Java serialization and check that every field comes back equal, to confirm that reordering the methods did not affect the stream.

The most likely mistake in a reorganisation like this is copying a setter to the wrong place or dropping one. I will check that exactly twelve setters remain, one after each of the eleven getters and one after isIsDeleted. I will also check that the old setter block disappears completely, with no duplicate method signature left behind, since a duplicate would fail to compile and would be caught at once anyway.

@@ -31,44 +31,96 @@
         return CreatedTime;
     }
 
+    public void setCreatedTime(String CreatedTime) {
+        this.CreatedTime = CreatedTime;
+    }
+
     public int getDiscountType() {
         return DiscountType;
+    }
+
+    public void setDiscountType(int DiscountType) {
+        this.DiscountType = DiscountType;
     }
 
     public int getId() {
         return Id;
     }
 
+    public void setId(int Id) {
+        this.Id = Id;
+    }
+
+    public boolean isIsDeleted() {
+        return IsDeleted;
+    }
+
+    public void setIsDeleted(boolean IsDeleted) {
+        this.IsDeleted = IsDeleted;
+    }
+
     public int getItemId() {
         return ItemId;
+    }
+
+    public void setItemId(int ItemId) {
+        this.ItemId = ItemId;
     }
 
     public int getMemberLevelConfigId() {
         return MemberLevelConfigId;
     }
 
+    public void setMemberLevelConfigId(int MemberLevelConfigId) {
+        this.MemberLevelConfigId = MemberLevelConfigId;
+    }
+
     public String getMemberLevelName() {
         return MemberLevelName;
+    }
+
+    public void setMemberLevelName(String MemberLevelName) {
+        this.MemberLevelName = MemberLevelName;
     }
 
     public String getPrice() {
         return Price;
     }
 
+    public void setPrice(String Price) {
+        this.Price = Price;
+    }
+
     public int getPriceStrategyId() {
         return PriceStrategyId;
+    }
+
+    public void setPriceStrategyId(int PriceStrategyId) {
+        this.PriceStrategyId = PriceStrategyId;
     }
 
     public String getRemark() {
         return Remark;
     }
 
+    public void setRemark(String Remark) {
+        this.Remark = Remark;
+    }
+
     public int getType() {
         return Type;
     }
 
+    public void setType(int Type) {
+        this.Type = Type;
+    }
+
     public String getUpdatedTime() {
         return UpdatedTime;
+    }
+
+    public void setUpdatedTime(String UpdatedTime) {
+        this.UpdatedTime = UpdatedTime;
     }
 
     /**
@@ -77,61 +129,6 @@
      * true and Price "0" gives false.
      */
     public boolean hasPrice(){
-        if(TextUtils.isEmpty(Price) || "0".equals(Price)){
-            return false;
-        }
-        return true;
-    }
-
-    public boolean isIsDeleted() {
-        return IsDeleted;
-    }
-
-    public void setCreatedTime(String CreatedTime) {
-        this.CreatedTime = CreatedTime;
-    }
-
-    public void setDiscountType(int DiscountType) {
-        this.DiscountType = DiscountType;
-    }
-
-    public void setId(int Id) {
-        this.Id = Id;
-    }
-
-    public void setIsDeleted(boolean IsDeleted) {
-        this.IsDeleted = IsDeleted;
-    }
-
-    public void setItemId(int ItemId) {
-        this.ItemId = ItemId;
-    }
-
-    public void setMemberLevelConfigId(int MemberLevelConfigId) {
-        this.MemberLevelConfigId = MemberLevelConfigId;
-    }
-
-    public void setMemberLevelName(String MemberLevelName) {
-        this.MemberLevelName = MemberLevelName;
-    }
-
-    public void setPrice(String Price) {
-        this.Price = Price;
-    }
-
-    public void setPriceStrategyId(int PriceStrategyId) {
-        this.PriceStrategyId = PriceStrategyId;
-    }
-
-    public void setRemark(String Remark) {
-        this.Remark = Remark;
-    }
-
-    public void setType(int Type) {
-        this.Type = Type;
-    }
-
-    public void setUpdatedTime(String UpdatedTime) {
-        this.UpdatedTime = UpdatedTime;
+        return !TextUtils.isEmpty(Price) && !"0".equals(Price);
     }
 }
